The splash keeps running its timers after the user leaves the app. If someone presses Home during the short no-ad wait, while an ad is still loading, or while an ad is open, home can be launched from the background and the splash finishes anyway. Android may refuse that launch, which leaves no screen at all. Time spent away also counts against the splash.

The splash should only move on to home while it is visible. Any path that ends while the app is in the background should open home when the user comes back. Waiting times should count only time spent in the foreground.

Every path in this activity ends in `openMain`. That includes the guide's end, the ad's close or error, a failed ad load, the promo tap, the plain `SPLASH_DELAY` post and the `SPLASH_AD_TIMEOUT` safety net. `openMain` checks only `mainOpened` and `isFinishing()`. After that it calls `FineRouter.open` for the home route and then `finish()`. Nothing asks whether the splash is in front of the user. The two delayed steps are posted with `handler.postDelayed` and run on uptime measured from when they were posted.

That leads to a concrete failure. On the no-ad path `handler.postDelayed(this::openMain, SPLASH_DELAY)` fires 1500 ms after `onCreate`. If the user presses Home at 800 ms, the post still fires 700 ms later with the app in the background. Home is then started from a backgrounded task. Newer Android versions may block that start, but `finish()` runs in any case. The user returns to an app whose launcher screen is gone and whose home screen was probably never shown. Even where the start succeeds, the splash has used up its waiting time while nobody was looking.

The ad path has the same problem. The timeout lambda runs 5000 ms after the request and opens home if `splashHelper.isSplashShowing()` is false. If the user leaves at 2000 ms while the ad is still loading, the check runs at 5000 ms in the background. Ad callbacks can also arrive while the splash is not visible: `onAdFailedToLoad`, `onAdError`, and above all `onAdClosed`. The full-screen ad is shown in its own activity (the lifecycle manager already treats `AdActivity` alongside this class), so the splash is covered while the ad is up. The close callback may arrive before the splash is back on screen. Home is then launched from a stopped activity.

I want two behaviours. First, home is opened only while the splash is visible. A path that ends while it is not visible records that fact, and home opens when the splash comes back. Second, the delayed steps count only foreground time. If the user leaves at 800 ms of the 1500 ms wait, the remaining 700 ms resume on return instead of expiring in the background.

For "visible" I use `onStart` and `onStop` rather than `onResume` and `onPause`. The restriction on background starts is about visibility, not focus. A paused but visible splash, for example in multi-window or behind a translucent ad, can still open home. Pausing on focus loss would make the splash hang for no reason. I keep a boolean that is true between `onStart` and `onStop`.

For the deferral, `openMain` first keeps its existing `mainOpened`/`isFinishing()` guard. If the splash is not in the foreground it then sets a pending flag and returns without touching `mainOpened`. `onStart` checks that flag first. If it is set, `onStart` clears it and calls `openMain`, which now passes and finishes the splash. In that case nothing else is resumed, because the splash is about to go away. Leaving `mainOpened` false while pending is deliberate: the later call from `onStart` has to get through. Callers that reach `openMain` again before the user returns just set the same flag again, so the "only the first opens home" rule still holds.

For foreground-only timing, I considered keeping `postDelayed` and re-posting the whole delay in `onStart`. That would restart the 1500 ms or 5000 ms from zero on every return, so a user who flips away twice would wait much longer than intended. I also considered cancelling the steps in `onStop` and relying only on the pending flag. That fails when the user returns before the step would have fired, because nothing would ever fire again. What fits best is a single pausable step. The activity already has at most one delayed step per path: either `SPLASH_DELAY` or `SPLASH_AD_TIMEOUT`. So I keep one `pendingStep`, its remaining foreground time, and its due uptime. A stable wrapper runnable is posted with `postAtTime` and the due uptime, so pausing can remove exactly that runnable again. On stop, I take it off the handler and store `due - now` (never below zero). On start, I post it again with what remains. `SystemClock.uptimeMillis` matches the clock the handler itself uses, which needs one new import.

Scheduling from `onCreate` happens before `onStart`, so at that moment the step is only stored, not posted. `onStart` then posts it with the full delay. This means the first foreground moment starts the clock, which is close to today's timing on a normal launch. Scheduling while already in the foreground posts at once. `scheduleStep` also cancels any previous step first. `openMain` cancels the pending step when it really opens home, so a later timeout never runs. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which also takes the wrapper off the handler.

Here is the ad timeout under the new code. The user leaves at 2000 ms with the ad still loading. The step pauses with 3000 ms left and resumes on return. If the ad shows and covers the splash, the splash probably stops, so the timeout pauses for as long as the ad is up instead of racing it. When the ad closes, `onAdClosed` either finds the splash already started and opens home, or sets the pending flag, which `onStart` honours right away. The `isSplashShowing()` check inside the timeout stays as it is. It still guards the translucent case, where the splash is only paused.

The promo loader needs one more condition. A response that arrives while home is waiting for the user's return should not add a banner, because a path has already ended. I add the pending flag next to `mainOpened` in the early-return check. The banner tap calls `openMain`, and a tap can only happen while the splash is visible, so it opens home at once as it does today.

Several comments become false and have to follow. The file header should say that steps count foreground time and that home opens only while visible. The `SPLASH_DELAY` and `SPLASH_AD_TIMEOUT` javadocs should say "foreground time". The no-ad and timeout comments in `startSplashAd` need the same change. The `openMain` comment should explain the deferral, and the `onDestroy` comment should describe the single pending step. The guide path, the deep-link saving, the extras passed to home, the route and the back handling all stay the same.

Two examples sum up the change. No ad, Home pressed at 800 ms, return after a minute. Today, home is launched from the background at 1500 ms and the splash is finished. After the change, nothing happens while the user is away, and home opens 700 ms after the splash is started again. A failed ad load while the user is away: today `openMain` launches home from the background. After the change the pending flag is set, and home opens in the next `onStart`.

A Robolectric test should pin this down. Create, start and resume the activity on the no-ad path, advance the main looper 800 ms, stop it, and advance 10 s. The test should assert that no next activity was started and that the activity is not finishing. After start, advancing 699 ms should still start nothing, and 1 ms more should start the home route. A second case should call `openMain` through an ad failure while stopped and check that home is started exactly once on `onStart`. A third should check that a promo response after that deferral leaves the banner hidden.

@@ -1,8 +1,10 @@
 /*
  * On each launch, chooses between the new-user guide, shown until it has been finished once, and
  * the splash-ad path. Every path ends in openMain. The promo config loads in parallel and adds a
- * tappable banner only while neither the guide nor home is up. onDestroy clears the pending
- * delayed steps and the ad helper.
+ * tappable banner only while neither the guide nor home is up. Delayed steps count foreground
+ * time only, and home is opened only while the splash is visible; a path that ends in the
+ * background opens home on the next onStart. onDestroy clears the pending delayed step and the
+ * ad helper.
  */
 package dorsazo.status.video.maker.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
-    /** Without an ad the splash (and its promo banner) stays this long. */
+    /** Without an ad the splash (and its promo banner) stays this long in the foreground. */
     private static final long SPLASH_DELAY = 1500L;
     /** A loaded ad is shown no earlier than this after the request. */
     private static final long MIN_SHOW_AD_TIME = 1000L;
-    /** The splash goes on if no ad is showing by then. */
+    /** The splash goes on if no ad is showing after this much foreground time. */
     private static final long SPLASH_AD_TIMEOUT = 5000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +60,27 @@
      */
     private NewUserGuideFragment guideFragment;
     private boolean mainOpened;
+    /** True between onStart and onStop, i.e. while the splash can be seen. */
+    private boolean inForeground;
+    /**
+     * Set when a path ended while the splash was in the background. Home is not started from the
+     * background; onStart opens it instead once the user returns.
+     */
+    private boolean openMainPending;
+    /** The delayed step waiting to run (home after SPLASH_DELAY, or the ad timeout), or null. */
+    private Runnable pendingStep;
+    /** Foreground time still owed to pendingStep; kept while the splash is stopped. */
+    private long pendingStepRemaining;
+    /** Uptime at which pendingStep is due while it is posted on the handler. */
+    private long pendingStepDueAt;
+    /** Posted in place of pendingStep so that stopping can take it off the handler again. */
+    private final Runnable runPendingStep = () -> {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +102,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (openMainPending) {
+            // A path ended while the user was away; home opens now that the splash is back.
+            openMainPending = false;
+            openMain();
+            return;
+        }
+        resumePendingStep();
+    }
+
+    @Override
     protected void onResume() {
         StatisticsUtils.markSplashOnResumeStart();
         super.onResume();
         StatisticsUtils.markSplashOnResumeEnd();
     }
 
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        // The clock of the delayed step stops with the splash and goes on in onStart.
+        pausePendingStep();
+        super.onStop();
+    }
+
     /**
      * A link whose path holds "startapp" goes through SchemeManager; any other query (todoCode,
      * todoContent) is routed by the home screen.
@@ -100,10 +145,11 @@
         AdvertisementConfigApi.loadAdvertisementConfig(new RetrofitCallback<AdvertisementConfig>() {
             @Override
             public void onSuccess(AdvertisementConfig config) {
-                // The response can arrive after home has opened, while finishing, or while the
-                // guide covers the screen; in each of these cases no banner is added.
+                // The response can arrive after home has opened or while it waits for the user's
+                // return, while finishing, or while the guide covers the screen; in each of these
+                // cases no banner is added.
                 if (config == null || config.getConfig() == null || config.getConfig().isEmpty()
-                        || isFinishing() || mainOpened || guideFragment != null) {
+                        || isFinishing() || mainOpened || openMainPending || guideFragment != null) {
                     return;
                 }
                 Advertisement promo = config.getConfig().get(0);
@@ -138,9 +184,9 @@
     private void startSplashAd() {
         splashHelper = new AdMobSplashHelper();
         if (!splashHelper.shouldShowSplashAd()) {
-            // No ad is wanted, so home opens after SPLASH_DELAY. During that time a fast promo
-            // config may still appear and be tapped.
-            handler.postDelayed(this::openMain, SPLASH_DELAY);
+            // No ad is wanted, so home opens after SPLASH_DELAY of foreground time. During that
+            // time a fast promo config may still appear and be tapped.
+            scheduleStep(this::openMain, SPLASH_DELAY);
             return;
         }
         splashHelper.requestSplashAd(this, MIN_SHOW_AD_TIME, new AdLoadedListener() {
@@ -159,14 +205,53 @@
                 openMain();
             }
         });
-        // Safety net for a slow ad. If no ad is on screen SPLASH_AD_TIMEOUT after the request,
-        // home opens; a showing ad leads home through onAdClosed instead. E.g. an ad still loading
-        // at 5000 ms is not waited for.
-        handler.postDelayed(() -> {
+        // Safety net for a slow ad. If no ad is on screen after SPLASH_AD_TIMEOUT of foreground
+        // time since the request, home opens; a showing ad leads home through onAdClosed instead.
+        // E.g. an ad still loading at 5000 ms in the foreground is not waited for, while time the
+        // user spends away does not count.
+        scheduleStep(() -> {
             if (!splashHelper.isSplashShowing()) {
                 openMain();
             }
         }, SPLASH_AD_TIMEOUT);
+    }
+
+    /**
+     * Runs step after delayMs of foreground time, replacing any step still waiting. The clock
+     * stops while the splash is stopped, so time spent away neither fires the step in the
+     * background nor cuts the splash short on return.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        cancelPendingStep();
+        pendingStep = step;
+        pendingStepRemaining = delayMs;
+        if (inForeground) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepRemaining;
+        handler.postAtTime(runPendingStep, pendingStepDueAt);
+    }
+
+    private void pausePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        handler.removeCallbacks(runPendingStep);
+        pendingStepRemaining = Math.max(0L, pendingStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumePendingStep() {
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(runPendingStep);
+        pendingStep = null;
     }
 
     /**
@@ -178,7 +263,14 @@
         if (mainOpened || isFinishing()) {
             return;
         }
+        if (!inForeground) {
+            // Android may block activity starts from the background while the splash would still
+            // finish, leaving no screen at all. Home waits for onStart instead.
+            openMainPending = true;
+            return;
+        }
         mainOpened = true;
+        cancelPendingStep();
         Intent intent = new Intent();
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -200,7 +292,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending openMain and timeout posts so none runs after the activity is gone.
+        // Drops the pending delayed step (openMain or the ad timeout) so it never runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (splashHelper != null) {
             // The helper is null on the guide path, where no ad was requested.
